The login tests only cover the happy path and a few local input checks. Nothing checks that a wrong SMS code is refused by the server and leaves the user logged out with the screen still open. Nothing checks that the countdown on the send button actually counts down rather than jumping from the fifties back to its idle text. Nothing checks that login is finally recorded as logged in, or that empty phone and empty code fields are refused. These are the paths a real user hits most often, so a regression there would go unnoticed.

Today `loginWithSmsCode` sends a code and waits for "发送成功！". It checks that the button reads something matching "5\\ds", then idles the main looper for sixty-one seconds in one step and expects "发送验证码" again. That proves the countdown starts and ends. It does not prove the text moves in between. A countdown that froze on its first value and only reset at the end would pass.

I split the sixty-one seconds into ten and then fifty-one. After the first ten, the text has to match "4\\ds". If the button read anything from "50s" to "59s" at the first check and ticks once a second, ten more seconds of looper time puts it between "40s" and "49s". The total time idled stays sixty-one, so the final check against "发送验证码" keeps the same margin as before. The comment that talked about sixty-one seconds in one go gets reworded to say fifty-one more, sixty-one in all.

The same test reads the token and the stored user info after login. It never asks `SharedPreferencesUtils.getInstance().isLogin()`, and that is exactly what the second test asserts to be false. I add the positive counterpart, so the pair of tests pins that flag from both sides.

The larger gap is a wrong code. The only server-side path covered is the one where `server.lastCode` is typed back verbatim. I add a test, `loginWithWrongSmsCode`. It sends a code for the same eleven-digit number and waits for the send confirmation. Then it types a code that differs from the real one only in its last digit: "0" becomes "1", anything else becomes "0".

Keeping the length equal matters. `inputChecks` shows that a three-character code is stopped locally with "请输入验证码". A wrong code of a different length might be refused before it ever reaches the server, and then the test would prove nothing about the server path. If the server issued "4821", the test types "4820". If it issued "1230", the test types "1231". In both cases the digit string passes any local length rule that "4821" passes.

To know when the refusal has come back, I wait for the toast to be non-null and no longer equal to "发送成功！". I do not match a specific error text. The refusal message probably comes from the fake server, and I'd rather not tie the test to wording I cannot read from here. This rests on `toast()` returning the most recent toast, which `inputChecks` already relies on when it asserts different messages after successive clicks. After that the test asserts that the activity is not finishing and that `isLogin()` is false. I deliberately do not assert that `getString("UserInfo")` is null. What that getter returns for a missing key probably is an empty string rather than null, and I would be guessing.

In `inputChecks` I add two local cases. First, before typing anything, tapping send with an empty phone must give "请输入正确的手机号", and `server.lastCode("")` must stay null. An empty field is the state the screen opens in, so this is the likeliest mistap. Second, once the eleven-digit phone is filled but before "123" is typed, tapping login with an empty code must give "请输入验证码". The toast just before that is "请输入正确的手机号", so the new assertion cannot pass by leftover state. Empty is shorter than four, so it should take the same branch as "123". If the activity instead checks for emptiness separately with a different message, this test will say so, and that is worth knowing.

Edge cases I considered: the fake server probably scopes codes per phone number, which is why I keep using "13800138000" in the new test. Each test builds its own activity. The second test already expects `isLogin()` to be false at its end, even though the first test logs in, so preference state is probably reset between tests by the base class. The new test leans on that reset too. For the wrong-code test I avoid idling the countdown, so it stays fast and independent of timing.

The javadoc on `inputChecks` lists the cases it covers, so I extend it to name the empty phone and the empty code. The new test gets its own one-line description in the same style as the first. No production code, names or stored keys change. The existing assertions all stay as they are, and the countdown check only gains an intermediate step.

@@ -33,8 +33,12 @@
         // Straight after sending, the button shows a countdown; the pattern accepts "50s" to
         // "59s".
         assertTrue(send.getText().toString().matches("5\\ds"));
-        // Sixty-one seconds on the main looper end the countdown, and the button text goes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Ten seconds later the countdown has moved down by ten, so it reads "40s" to "49s".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(send.getText().toString().matches("4\\ds"));
+        // Fifty-one more seconds, sixty-one in all, end the countdown, and the button text goes
+        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals("发送验证码", send.getText().toString());
 
         ((TextView) login.findViewById(R.id.edit_verify_number)).setText(server.lastCode("13800138000"));
@@ -44,12 +48,42 @@
         assertTrue(SharedPreferencesUtils.getInstance().getString("Authorization").startsWith("Bearer "));
         UserInfoBean user = new Gson().fromJson(SharedPreferencesUtils.getInstance().getString("UserInfo"), UserInfoBean.class);
         assertEquals("13800138000", user.getPhone());
+        assertTrue(SharedPreferencesUtils.getInstance().isLogin());
     }
 
-    /** Local checks: phone length (send and login), agreement untick, code shorter than 4. */
+    /** A wrong SMS code is refused by the server: the user stays logged out and the screen stays open. */
+    @Test
+    public void loginWithWrongSmsCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.edit_phone)).setText("13800138000");
+        login.findViewById(R.id.bt_send_verify_number).performClick();
+        waitFor(() -> "发送成功！".equals(toast()));
+
+        // The wrong code has the same length as the real one, so it passes the local check and
+        // reaches the server.
+        String code = server.lastCode("13800138000");
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        ((TextView) login.findViewById(R.id.edit_verify_number)).setText(wrong);
+        login.findViewById(R.id.bt_login).performClick();
+        // The refusal comes back as a new toast that replaces the send confirmation.
+        waitFor(() -> toast() != null && !"发送成功！".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesUtils.getInstance().isLogin());
+    }
+
+    /**
+     * Local checks: empty and short phone (send and login), agreement untick, empty code and code
+     * shorter than 4.
+     */
     @Test
     public void inputChecks() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With the phone field still empty, sending is refused and no code is requested.
+        login.findViewById(R.id.bt_send_verify_number).performClick();
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(server.lastCode(""));
+
         ((TextView) login.findViewById(R.id.edit_phone)).setText("1380013800");
         login.findViewById(R.id.bt_send_verify_number).performClick();
         assertEquals("请输入正确的手机号", toast());
@@ -68,6 +102,9 @@
         assertEquals("请输入正确的手机号", toast());
 
         ((TextView) login.findViewById(R.id.edit_phone)).setText("13800138000");
+        // An empty code is refused the same way as a short one.
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("请输入验证码", toast());
         ((TextView) login.findViewById(R.id.edit_verify_number)).setText("123");
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("请输入验证码", toast());
